SET requests on the target address table let values through that the MIB forbids. An empty or overlong transport address, a tag list over 255 bytes, a params name outside 1 to 32 bytes, a negative timeout or a retry count above 255 reach the row MBean unchanged, so each MBean implementation has to catch them itself. The row status mapping is also wrong: it answers inconsistentValue for a value outside the enumeration and accepts notReady, which RFC 2579 says may never be written. All of these should be refused with the standard wrongLength or wrongValue errors before the row is touched.

Right now `check` and `set` only look at the type of the incoming value. For the string columns they test `osValue instanceof SnmpString` and hand `toByte()` or `toString()` straight to the MBean. For the integer columns they test `instanceof SnmpInt` and pass `toInteger()` on. The only value-level validation in `check` and `set` is in columns 8 and 9, where the enum constructors throw IllegalArgumentException and that is turned into wrongValue. The other columns carry no SIZE or range check at all.

The MIB does constrain those columns. The transport address has SIZE (1..255), the tag list SIZE (0..255) and the params name SIZE (1..32). The timeout is a TimeInterval, so it cannot be negative, and the retry count is limited to 0..255. This class is the layer that turns SNMP varbinds into MBean calls, so it is the natural place to enforce limits that are written in the MIB. Today whether an empty address or a retry count of 300 gets rejected depends on each MBean's `checkSnmpTargetAddr...` method. If a bad value does get rejected there, the error code is whatever that implementation chose, not the wrongLength or wrongValue a manager expects.

Two examples show the gap. With the current lines, a SET of retry count 300 passes the `instanceof SnmpInt` test and goes to `node.checkSnmpTargetAddrRetryCount` with the value 300. A SET of a zero-length transport address reaches `node.checkSnmpTargetAddrTAddress` with an empty byte array. With the new lines, the first is refused with snmpRspWrongValue and the second with snmpRspWrongLength, and in both cases the node is never called.

I considered putting the checks inside each case of the two switches. That would copy the same bounds into both `set` and `check`, and the two copies could drift apart. Instead I add one private method, `checkBounds(osValue, var)`, that switches on the column and applies its constraint. Two small helpers do the actual tests: `checkLength` measures `toByte().length` against a SIZE range, and `checkRange` compares `intValue()` against an integer range. `mapRowStatus` already uses `intValue()`. `set` and `check` each call `checkBounds` once, before their own switch, so the bounds live in one place.

The call order matters for error precedence. SNMP wants wrongType to win over wrongLength or wrongValue when a value has the wrong type. So `checkBounds` only acts when the value has the type the column expects, and anything else passes through untouched. The existing switch then throws snmpRspWrongType exactly as it does now. Columns 1, 2, 8 and 9, and unknown columns, fall to `default: break`, so their behaviour stays the same: notWritable, the TDomain path, enum mapping, and notWritable for unknown arcs.

I put the call in `set` as well as `check`, although the agent framework probably always runs the check phase first. `set` is public and is reached directly, for example through `setRowStatus`. Validating there costs almost nothing, and it happens before any MBean setter runs, so a refused value never leaves a row half-changed. Column 9, the only column `setRowStatus` writes, has no bounds in `checkBounds`, so that path behaves as before.

For the timeout the upper bound is `Integer.MAX_VALUE`, which is the top of TimeInterval and of any value `intValue()` can return. In practice only the lower bound of 0 matters. The tag list's minimum of 0 means an empty tag list stays legal, which it must: an empty list is how a row opts out of every tag. The params name's minimum of 1 rejects an empty name.

The row status mapping has two separate problems. First, when `EnumRowStatus.isValidValue(newStatus)` fails, the method throws snmpRspInconsistentValue. A value outside the enumeration is a wrongValue error, because inconsistentValue is meant for values that are legal in general but not in the current state. Second, notReady (3) is probably accepted by `isValidValue`, since it is a real RowStatus value. RFC 2579 forbids writing it, so it should be refused with wrongValue too. I compare against `EnumRowStatus.notReady` rather than the literal 3 so the intent is readable. The null-value branch keeps its inconsistentValue, because that case is not about the range of the value.

Two more examples for the row status. A varbind carrying 7 today yields snmpRspInconsistentValue, and afterwards yields snmpRspWrongValue. A varbind carrying 3 today passes both tests and `mapRowStatus` returns 3 to the table, which then probably tries to act on it. Afterwards the same varbind is refused with snmpRspWrongValue. Values 1, 2, 4, 5 and 6 are returned unchanged in both versions.

Callers will notice three changes, and the note and the javadoc need to name them. Out-of-bounds SETs on columns 3 to 7 now fail earlier and with standard codes. Out-of-enumeration row status values now give wrongValue instead of inconsistentValue. notReady is now refused. The table class calls `mapRowStatus`, `setRowStatus`, `get` and `set` with the same signatures, so its code keeps compiling. Only the error code it sees in these cases changes, which is what the task asks for. I am also updating the `@exception` text of `set`, `check` and `mapRowStatus` so it no longer says that an invalid identifier is the only failure.

A test should send each bounded column a value just inside and just outside its limits and assert the code that comes back. For the transport address that means lengths 1, 255, 0 and 256. For the retry count it means 0, 255, -1 and 256. For the params name it means lengths 1, 32, 0 and 33. It should also send a wrong-typed value, such as an SnmpInt to column 3, and assert that wrongType still wins. On the row status side it should assert wrongValue for 3 and for 7, and that 1 through 6 other than 3 map to themselves. Finally, it should check that a rejected `set` leaves the MBean's attribute unchanged.

The `snmpRspWrongLength` constant is new to this file. It sits with the other `snmpRsp` codes that `SnmpStatusException` already exposes here, so I expect no new import. `EnumRowStatus` is already imported.

@@ -80,9 +80,12 @@
     /**
      * Sets the value of the scalar variable of the entry to "osValue"
      * object.
-     * @exception SnmpStatusException The specified variable identifier is not valid.
+     * @exception SnmpStatusException The specified variable identifier is not valid,
+     *     the value has the wrong type, or it breaks the SIZE or range
+     *     constraint of its column (wrongLength or wrongValue).
      */
     public SnmpValue set(SnmpValue osValue, long var, Object userData) throws SnmpStatusException {
+        checkBounds(osValue, var);
         switch((int)var) {
         case 1:
             throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable); // first arc of INDEX
@@ -159,9 +162,12 @@
     /**
      * Checks whether it is possible to set the scalar variable
      * of the entry to "osValue" object.
-     * @exception SnmpStatusException The specified variable identifier is not valid.
+     * @exception SnmpStatusException The specified variable identifier is not valid,
+     *     the value has the wrong type, or it breaks the SIZE or range
+     *     constraint of its column (wrongLength or wrongValue).
      */
     public void check(SnmpValue osValue, long var, Object userData) throws SnmpStatusException {
+        checkBounds(osValue, var);
         switch((int)var) {
         case 1:
             throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable); // first arc of INDEX
@@ -236,6 +242,58 @@
 
 
     /**
+     * Checks "osValue" against the SIZE or range constraint that the
+     * MIB places on the column identified by "var". A value whose type
+     * does not match the column is left alone, so that the caller can
+     * reject it with wrongType.
+     * @exception SnmpStatusException wrongLength if a string is too short
+     *     or too long, wrongValue if an integer is out of range.
+     */
+    private void checkBounds(SnmpValue osValue, long var) throws SnmpStatusException {
+        switch((int)var) {
+        case 3: // SnmpTargetAddrTAddress, SIZE (1..255)
+            if (osValue instanceof SnmpString)
+                checkLength((SnmpString) osValue, 1, 255);
+            break;
+        case 4: // SnmpTargetAddrTimeout, TimeInterval (0..2147483647)
+            if (osValue instanceof SnmpInt)
+                checkRange((SnmpInt) osValue, 0, Integer.MAX_VALUE);
+            break;
+        case 5: // SnmpTargetAddrRetryCount, (0..255)
+            if (osValue instanceof SnmpInt)
+                checkRange((SnmpInt) osValue, 0, 255);
+            break;
+        case 6: // SnmpTargetAddrTagList, SIZE (0..255)
+            if (osValue instanceof SnmpString)
+                checkLength((SnmpString) osValue, 0, 255);
+            break;
+        case 7: // SnmpTargetAddrParams, SIZE (1..32)
+            if (osValue instanceof SnmpString)
+                checkLength((SnmpString) osValue, 1, 32);
+            break;
+        default:
+            break;
+        }
+    }
+
+
+    private void checkLength(SnmpString value, int min, int max) throws SnmpStatusException {
+        final int len = value.toByte().length;
+        if (len < min || len > max) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspWrongLength);
+        }
+    }
+
+
+    private void checkRange(SnmpInt value, int min, int max) throws SnmpStatusException {
+        final int v = value.intValue();
+        if (v < min || v > max) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
+        }
+    }
+
+
+    /**
      * Sets the "SnmpTargetAddrEntryMBean" instance through which
      * the variables are accessed.
      * @param inst The MBean of the current row.
@@ -319,8 +377,9 @@
 
 
     /** Maps <CODE>status</CODE> to a row status.
-     * @exception SnmpStatusException if the <CODE>status</CODE> does not
-     *		correspond to any valid row status.  
+     * @exception SnmpStatusException wrongValue if the <CODE>status</CODE>
+     *		does not correspond to any valid row status, or is notReady,
+     *		which may not be written.
      */
      protected int mapRowStatus(SnmpVarBind status,Object row)
        throws SnmpStatusException
@@ -336,8 +395,12 @@
 	 newStatus=((SnmpInt) value).intValue();
        else throw new SnmpStatusException(SnmpStatusException.snmpRspWrongType);
 
+       // RFC 2579: a value outside the RowStatus enumeration, or the
+       // value notReady, which may never be written, is a wrongValue.
        if (!EnumRowStatus.isValidValue(newStatus))
-	 throw new SnmpStatusException(SnmpStatusException.snmpRspInconsistentValue);
+	 throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
+       if (newStatus == EnumRowStatus.notReady)
+	 throw new SnmpStatusException(SnmpStatusException.snmpRspWrongValue);
 
        return newStatus;
     }
